When a scanned QR code reaches the server but the answer cannot be turned into a shop screen, the app does nothing at all. A logic status other than "01", an empty or missing shop list, or a callback type with no matching screen all end silently. The user cannot tell a wrong code from a slow one and may keep scanning. A failed request already gets a short toast. These dead ends should get one too: one message when no shop is found, and another when a shop is found but the scan type has no screen for it.

Today `onSuccess` reads the `ErweimaBean` from the response and checks that its logic status equals "01". It then takes the first entry of `getShopinfo()` when the list is non-null and non-empty, and switches on the constructor's `type` to call `openStore`, `openCateShop` or `openGeneralizeStore` on the host fragment. Each of those conditions has a quiet way out. A status other than "01" skips everything. A null or empty list skips the switch. A type that is not "1", "2" or "4" falls through the switch with no default. In all three cases the progress dialog from `DialogCallback` probably closes and the user sees the scanner's host screen again with no word of what happened.

`onError` shows how this class already talks to the user on failure: a single `ToastUtils.showShort` with a short Chinese hint, "请扫描正确的二维码". So the missing piece is feedback on the success path when nothing can be opened. The natural tool is the same toast call, which is already imported and used here.

I want two messages. A status other than "01" and an empty or missing shop list mean the same thing to the user: this code does not lead to a shop. They get one hint, "未找到对应的店铺". An unknown `type` is different. The server did find a shop, but this callback was built for a scan kind it cannot route, so it gets "暂不支持该类型的店铺". Merging the two would hide a wiring mistake behind a message that blames the code. Reusing the `onError` text for both would wrongly tell the user to scan a correct code when the code was fine. I keep both strings as private static final constants next to the fields, with a short comment each, so the two paths clearly show different texts. No caller can see these constants.

I considered restructuring `onSuccess` with early returns, but nesting `else` branches keeps the current shape. Every successful open still goes through exactly the same lines with the same arguments, and the toasts only land where today's code does nothing. The switch gains a `default` that shows the unsupported-type hint and breaks. The list check gains an `else` with the no-shop hint. The status check gains an outer `else` with the same hint. The three existing cases stay byte for byte as they are, so "1", "2" and "4" behave as before and show no toast.

Two comments become false and need mending. The note that a null or empty list opens nothing must now say that it shows the no-shop hint instead. The note on the switch, which says any other type opens nothing, must say that such a type shows the unsupported hint. The remark that `type` must not be null still holds, since the switch on a null string throws before reaching `default`. A null `getData()` is also untouched: the first line of `onSuccess` still dereferences it as before. I am not adding a null guard there, because that is a separate concern from user feedback.

Some examples. With status "02" and a one-shop list, nothing happens today. With the new lines the user sees "未找到对应的店铺" and no screen opens. With status "01", an empty list and type "1", today nothing happens, and afterwards the same no-shop toast appears. With status "01", a shop named "A", and a callback built with type "3", today the switch matches no case and returns silently. Afterwards `openStore` and the others are still not called, and "暂不支持该类型的店铺" is shown. With status "01", that shop and type "2", `openCateShop` is called with the shop's name, id, mobile, manager, address and logo exactly as today, and no toast is shown.

A test should pin down each branch: status not "01", status "01" with a null list, status "01" with an empty list, each of the three known types, and one unknown type. It should check both which host method is called and which toast text, if any, is shown. It should also check that the known types never show a toast, so the new branches do not leak into the normal path.

Nothing outside this class has to change. The constructor signature, the fields `host` and `type`, and the host methods called stay as they are. The request, its parameters and the status value "01" the server relies on are not touched. Only the user-visible outcome of the previously silent paths is new.

@@ -20,6 +20,11 @@
     final HomeFragment host;
     final String type;
 
+    // Shown when the server answers but the answer holds no shop that could be opened.
+    private static final String NO_SHOP_HINT = "未找到对应的店铺";
+    // Shown when a shop was found but this callback's type has no matching screen.
+    private static final String UNSUPPORTED_TYPE_HINT = "暂不支持该类型的店铺";
+
     ScanResultCallback(HomeFragment host, Dialog dialog, String type) {
         super(dialog);
         this.host = host;
@@ -41,7 +46,7 @@
         if ("01".equals(erweimaBean.getLogicStatus())) {
             List<ErweimaBean.ShopinfoBean> shopinfo = erweimaBean.getShopinfo();
             // Only the first shop is used and any further entries are ignored; a null or empty
-            // list opens nothing.
+            // list opens nothing and shows the no-shop hint instead.
             if (shopinfo != null && shopinfo.size() > 0) {
                 ErweimaBean.ShopinfoBean shopinfoBean = shopinfo.get(0);
                 String shopId = shopinfoBean.getId();
@@ -51,7 +56,7 @@
                 String shop_name = shopinfoBean.getShop_name();
                 String logoUrl = shopinfoBean.getShopLogo();
                 // type must not be null, since a switch on a null string throws; any value other
-                // than "1", "2" or "4" opens nothing.
+                // than "1", "2" or "4" opens nothing and shows the unsupported-type hint.
                 switch (type) {
                     case "1":
                         host.openStore(shop_name, shopId, shop_mobile, shop_manager, shop_adress, logoUrl);
@@ -62,8 +67,16 @@
                     case "4":
                         host.openGeneralizeStore(shop_name, shopId, shop_mobile, shop_manager, shop_adress, logoUrl);
                         break;
+                    default:
+                        ToastUtils.showShort(UNSUPPORTED_TYPE_HINT);
+                        break;
                 }
+            } else {
+                ToastUtils.showShort(NO_SHOP_HINT);
             }
+        } else {
+            // Any status other than "01" means the code does not lead to a shop.
+            ToastUtils.showShort(NO_SHOP_HINT);
         }
     }
 }
